The tracking screen's calendar button is only exercised with both calendar permissions granted up front. Nothing checks what happens on a device where the user has not yet allowed calendar access. In that case the screen should ask for write access and leave the calendar alone until it is granted. A refusal should not slip an event in either. Once access is given, the same button should add the event as usual. Please cover that path. Also make the existing calendar check confirm that, with access already held, nothing is asked and exactly one event is written.

The first fuel-order test grants READ_CALENDAR and WRITE_CALENDAR on the application. It then registers a DeviceCalendar under the calendar authority, taps "Add to calendar" and confirms with "OK". Finally it reads the first recorded event and checks its calendar id, location and start time. That is the only route through the calendar feature the file touches, and it starts from the most convenient state: every permission already held. A real user reaching this panel for the first time has neither permission. That branch is where a screen is most likely to misbehave: querying the calendar list without access, writing anyway, or doing nothing at all after access is finally given.

The existing assertion is also a little loose. It takes events.get(0) without saying how many events there are. A screen that inserted the same slot twice, say once from the tap and once more from the dialog's confirmation, would still pass. Nothing in that test checks that the screen did not request a permission it already had. So I want one new case for the permission flow and a slightly sharper version of the existing one. Both serve the same purpose: pinning down how the calendar entry depends on calendar access.

To tell whether the screen read the calendar before it was allowed to, the fake provider has to remember its queries. Today DeviceCalendar only keeps rows, the inserted ContentValues, and its query method answers every URI with the same single row without noting anything. I will give it a list of queried URIs that query fills in before building its cursor. The list stays package-private inside the test class so the test method can read it directly. The constructor keeps its one argument, so the first test's new DeviceCalendar(events) keeps compiling unchanged. The class comment, which currently describes the provider as one primary calendar and the rows inserted, needs to mention the queries as well, or it becomes incomplete.

For the permission request itself, Robolectric already records it. The file already uses shadowOf, and shadowOf on an Activity gives a ShadowActivity whose getLastRequestedPermission returns a PermissionsRequest. That request holds the requested permission names and the request code. I will keep a reference to the tracking activity from current() before the tap. The alternative, calling current() again afterwards, risks picking up a dialog-owning or later activity if the flow changes. The reference needs the Activity import, and naming the request type needs ShadowActivity.

The new test follows the first one's opening: sign in, create a fuel order, open it with service id 1 and status "6", and wait until the order id shows. It registers a DeviceCalendar without granting anything, taps "Add to calendar" and settles. At that point I expect three things: a permission request naming WRITE_CALENDAR, an empty query list, and no inserted events. I only assert that WRITE_CALENDAR is among the requested names. The screen may sensibly ask for READ_CALENDAR in the same request, and I do not want to pin that.

The refusal is the next step. I will answer the request by calling onRequestPermissionsResult on the activity with the same request code, the same permission names, and a result array of the same length filled with PERMISSION_DENIED. That needs PackageManager and Arrays. The array must match the permission count exactly, because mismatched lengths are not what the platform ever delivers. After settling, the calendar must still be untouched: no queries and no events. This is the case most worth pinning down, since a handler that ignores the result code would write the event here.

Then comes the grant. I grant both calendar permissions on the application, exactly as the first test does, tap "Add to calendar" again and confirm with "OK". Re-tapping rather than feeding a granted result back into onRequestPermissionsResult keeps the test independent of whether the screen resumes automatically after a grant. Both designs are reasonable, and the user-visible outcome I care about is the same: with access held, the button works. After that I expect exactly one event and a non-empty query list. The event should go to calendar 3, the id DeviceCalendar's cursor always returns, with location "Sheikh Zayed Road". I do not repeat the start-time parse here; the first test already owns that detail.

An example shows what the sharper first test adds. Under the present lines, if the screen inserted twice, events would hold two ContentValues. events.get(0) would still carry CALENDAR_ID 3 and the expected location, so the test would pass. With the new assertEquals(1, events.size()), the same run fails with an expected 1 against an actual 2. Similarly, if the screen always requested permissions before checking them, getLastRequestedPermission would return a request even though both permissions were granted. Today that goes unnoticed; with the new null check it fails.

For the new test, consider a screen that skips the permission check entirely. It would query the provider straight away. The first run through query would add the calendars URI to queried, and the "OK" tap would insert an event. The assertions right after the first tap would then see a null request, or a non-empty queried list, and fail there. A screen that asks correctly but inserts on refusal would pass the first block. It would then fail after the denied result, because events would hold one entry.

There are a few edge cases. DeviceCalendar's query builds a MatrixCursor from the caller's projection and adds a five-value row by position. Recording the URI before that line means a query is counted even if the screen passes a projection that makes the cursor constructor throw. That is what I want, because the question is whether the calendar was touched at all. Permissions granted on the application do not carry over between tests in Robolectric, so the new test starts without them even though the first test grants them. The refusal might make the screen show its own explanation. I still tap "Add to calendar" before "OK", so an extra dialog would surface as a failed tap rather than being silently confirmed.

I considered a helper that registers a calendar and returns it, used by both tests. It would touch the first test's setup lines without making anything clearer, and the first test reads well as it stands. Keeping the provider construction inline in the new test mirrors the existing style. I also considered having the denied case in its own test method. But the flow is naturally sequential — ask, refuse, grant, succeed — and splitting it would repeat the whole sign-in and order setup for a few lines of difference.

The imports go in alphabetical order with the existing ones. Activity sits after android.Manifest, PackageManager after android.content.Intent, Arrays after java.util.ArrayList, and ShadowActivity just before ShadowContentResolver.

Nothing the other tests rely on changes. DeviceCalendar keeps its constructor, its query results, its insert return value and its update count. The first test's existing assertions all stay; it only gains the count and no-request checks ahead of reading the event.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -37,12 +39,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 public class OrderTrackingActivityTest extends TrackingTestCase {
@@ -67,6 +71,11 @@
         // Confirms the dialog that follows the calendar tap; the event is inserted only after
         // this.
         assertTrue(device.tap("OK"));
+        // Both calendar permissions were already held, so the tap went on without asking for
+        // them, and the confirmation wrote the slot exactly once.
+        Activity tracking = current();
+        assertTrue(shadowOf(tracking).getLastRequestedPermission() == null);
+        assertEquals(1, events.size());
         ContentValues event = events.get(0);
         // 3 is the id of the single calendar row that DeviceCalendar's query returns, so the event
         // went to that calendar.
@@ -103,6 +112,46 @@
                 .getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(jobId, past.get("order_id").getAsString());
         assertEquals(4, past.get("customer_order_rating").getAsInt());
+    }
+
+    @Test
+    public void calendarEntryAsksForThePermissionBeforeTouchingTheCalendar() throws Exception {
+        signInWithOrders();
+        String jobId = orders.fuel();
+        open(jobId, 1, "6");
+        until(() -> shows("ID " + jobId));
+
+        // The device has a calendar, but no calendar permission is held yet.
+        List<ContentValues> events = new ArrayList<>();
+        DeviceCalendar calendar = new DeviceCalendar(events);
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        Activity tracking = current();
+        assertTrue(device.tap("Add to calendar"));
+        device.settle();
+        // The tap asks for write access to the calendar instead of reading or writing it.
+        ShadowActivity.PermissionsRequest request = shadowOf(tracking).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        assertTrue(calendar.queried.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // A refusal of every permission asked for leaves the calendar untouched as well.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        tracking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        device.settle();
+        assertTrue(calendar.queried.isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Once the permissions are granted, the same button goes on to the dialog, and the
+        // event is written once into the calendar the provider returns.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertTrue(device.tap("Add to calendar"));
+        assertTrue(device.tap("OK"));
+        assertEquals(1, events.size());
+        assertTrue(!calendar.queried.isEmpty());
+        assertEquals(3L, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals("Sheikh Zayed Road", events.get(0).getAsString(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
@@ -213,12 +262,16 @@
         until(() -> current() == home && shows("Get started"));
     }
 
-    /** The device's calendar: one primary calendar, and the rows inserted. */
+    /** The device's calendar: one primary calendar, the rows inserted, and the queries made. */
     private static final class DeviceCalendar extends ContentProvider {
         /**
          * The same list the test holds, so inserts are visible to the test's assertions.
          */
         private final List<ContentValues> rows;
+        /**
+         * The URI of every query made, in order, so a test can tell whether the calendar was read.
+         */
+        final List<Uri> queried = new ArrayList<>();
 
         DeviceCalendar(List<ContentValues> rows) {
             this.rows = rows;
@@ -228,7 +281,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and the row values are matched to its
             // columns by position. Every query, whatever its URI or selection, returns the same
-            // single calendar, with the id 3 in the first column.
+            // single calendar, with the id 3 in the first column. The query is recorded first,
+            // so it counts even if the projection does not fit the row.
+            queried.add(uri);
             MatrixCursor calendars = new MatrixCursor(projection);
             calendars.addRow(new Object[]{3L, "sam", "Sam", "sam", "1"});
             return calendars;
